Let people dismiss the index message banner by swiping it down. Today the only touch it responds to is a tap, which opens the message's link or information screen, so anyone who just wants it out of the way must open something or wait out the five seconds. A downward swipe past a third of the banner's height should slide it away without opening anything. A shorter swipe should let it settle back. The banner should not time out under a resting finger, and a full five seconds should start again on release. Taps must keep working as they do.

The banner is a transient notice with one touch behaviour. The class comment sums it up: a tap opens the message's jump URL or the information screen for its category, then hides the banner. Otherwise it goes away when the 5000 ms delayed message reaches the handler. Nothing in init sets up any gesture besides the click, so a reader who is not interested has to choose between opening something and waiting.

The natural gesture is already implied by the show animation. The content rises from messageHeight pixels below its resting place to translation 0, so pushing it back down the same path is what a hand would try first. I want the content to follow the finger and, on release, either finish the trip down or return to 0.

A close button would also give a way out, but it needs a layout change and takes width from the title. Reusing the existing fade through hide is another option, but after a drag it would look wrong: the content would stop where the finger left it and dissolve there. A short slide from the current offset to messageHeight continues the movement, so the swipe gets its own animator and hide stays as it is for taps, the timer and the host.

The tap has to survive. I put a touch listener on contentLayout that returns false for the initial press, so the view still does its normal press handling and a plain tap still produces a click. Only once the finger has moved down by more than the platform touch slop does the listener begin consuming events. At that moment I also pass a cancel event to the view's own onTouchEvent. Merely swallowing later events could leave the view looking pressed, because it would never hear how the touch ended.

Offsets use raw screen coordinates. The content moves with the finger, so coordinates relative to it would shift on each move and the drag would jitter. The slop is subtracted from the distance, so the content starts moving from 0 instead of jumping when the threshold is crossed. The result is held between 0 and messageHeight: an upward pull never lifts the banner above its place, and a long pull never leaves the finishing slide running backwards.

Take a messageHeight of 120 pixels and a slop of 16. A downward movement of 100 pixels gives an offset of 84, which is above 40, a third of the height, so the release slides the content to 120 and sets the view GONE. A movement of 50 gives 34, which is not above 40, so it returns to 0 and the banner stays. At present neither movement shifts the content at all, and a release still over it most likely counts as a tap and opens the message.

The timer needs care. If it kept running during a touch, the banner could start fading while somebody is dragging it. I remove the pending message 0 on the press and schedule a fresh 5000 ms on release or cancellation. That pair of calls already exists in showMessage, so it moves to a small helper that both places use, and showMessage keeps its present timing. One consequence is visible: a press that turns into neither a tap nor a dismissal gives the banner another full five seconds.

I reschedule on every release, even a dismissing one. Normally the late message finds the view already GONE, and hide should then have nothing to do. Skipping it would do no harm, though: if another message has been handed over while the finger is down, its banner is about to slide in and showMessage has already scheduled a timer to take it away. Always restarting is simpler than working out which case applies.

That overlap is the main edge case. The show animator has a 500 ms start delay, so a new message can be bound while the old content is still being dragged. Once the show animation really starts it has to own the translation. Its start callback therefore withdraws permission to swipe and cancels any finishing slide before setting the view VISIBLE. The order matters, because cancelling a dismissing slide runs its end callback, which sets GONE; VISIBLE has to come after that.

Permission is decided once, on the press. A swipe is refused if no message has ever been shown, if the show animator has started, or if a hide or an earlier swipe is still animating. For the show animator I check isStarted and not isRunning, since the start delay must count too: a press in that window would otherwise remove the new message's timer, and the start callback would then take away the permission that the release needs to restore it. When a swipe is refused the listener returns false throughout and the touch behaves as it would without it.

Scrolling containers are another concern. The fragment that hosts this view probably has scrolling or paging content around it, and such a parent may claim a vertical drag halfway through. Once a drag is recognised I ask the parent not to intercept. If a cancellation arrives anyway, it is treated as an incomplete swipe whatever the offset: the content returns to 0 and the timer restarts. Only a real lift of the finger can dismiss.

A swipe does not touch the bound message. Its id goes on suppressing the same message until clearMessage is called, so a dismissed notice does not come straight back on a repeated push. No URL is followed and no start time is recorded by the swipe, which seems right, because dismissing something is not reading it. The shown id is still saved when the show animation starts, so that record does not depend on how the banner leaves.

The host fragment calls hide, clearMessage and showMessage, and none of those signatures change. If it calls hide in the middle of a drag, the fade runs on the displaced content and the view ends up GONE; the next show animation sets the translation from messageHeight again, so no stale offset carries over. A dismissing swipe also puts the translation back to 0 when it ends.

Tests should pin down the threshold on both sides, with the sample offsets of 84 and 34, and check that no click fires after a drag while a plain tap still clicks. They should cover a cancelled drag beyond the threshold, which must settle back, and a long press, during which the banner must not time out. The case I most want covered is a new message arriving during a drag or during the dismissing slide: its banner must end up visible at translation 0 and still hide by itself afterwards.

@@ -2,7 +2,8 @@
  * Shows one message banner at a time. showMessage binds the title and a category icon (or a scaled
  * thumbnail for category 2), slides the content up from below, and schedules an automatic hide
  * after 5 seconds through a Handler that holds the view weakly. Tapping opens the message's jump
- * URL or the information screen for its category, then hides the banner. MessageCache keeps
+ * URL or the information screen for its category, then hides the banner. Swiping the content down
+ * past a third of the banner height dismisses it without opening anything. MessageCache keeps
  * per-account state: the last shown id when the show animation starts and, for URL jumps, the
  * newest start time per category. hide fades the content and sets the view GONE.
  */
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
   private MessageHandler handler;
   private ObjectAnimator showAnimator;
   private ObjectAnimator hideAnimator;
+  /**
+   * Finishes a released swipe, either down and out or back to the resting place.
+   */
+  private ObjectAnimator swipeAnimator;
+  /**
+   * Whether the current touch may drag the content. Decided on the press and withdrawn when a show
+   * animation starts.
+   */
+  private boolean swipeAllowed;
 
   /**
    * The message currently bound. Its id suppresses re-showing the same message until clearMessage
@@ -83,6 +95,7 @@
     initPadding();
     findViews();
     setClickListener();
+    setSwipeListener();
   }
 
   private void setClickListener() {
@@ -162,6 +175,81 @@
     }
   }
 
+  /**
+   * Lets a downward drag carry the content along. Until the drag passes the touch slop the events
+   * still reach the view, so taps keep working.
+   */
+  private void setSwipeListener() {
+    final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    contentLayout.setOnTouchListener(new OnTouchListener() {
+      private float downY;
+      private boolean dragging;
+
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            // Raw coordinates are used because the content itself moves with the finger.
+            downY = event.getRawY();
+            dragging = false;
+            swipeAllowed = canSwipe();
+            if (swipeAllowed) {
+              // No automatic hide while the finger is down. The release restarts the timer.
+              handler.removeMessages(0);
+            }
+            return false;
+          case MotionEvent.ACTION_MOVE:
+            if (!swipeAllowed) return false;
+            float offset = event.getRawY() - downY - touchSlop;
+            if (!dragging && offset > 0) {
+              dragging = true;
+              cancelClick(v, event);
+            }
+            if (dragging) {
+              v.setTranslationY(Math.max(0, Math.min(offset, messageHeight)));
+            }
+            return dragging;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            if (!swipeAllowed) return false;
+            swipeAllowed = false;
+            restartHideTimer();
+            if (dragging) {
+              finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP
+                  && v.getTranslationY() > messageHeight / 3f);
+            }
+            return dragging;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * isStarted also covers the start delay of the show animation, when a new message is already
+   * waiting to slide in.
+   */
+  private boolean canSwipe() {
+    return showAnimator != null && !showAnimator.isStarted()
+        && (hideAnimator == null || !hideAnimator.isRunning())
+        && (swipeAnimator == null || !swipeAnimator.isRunning());
+  }
+
+  private void cancelClick(View v, MotionEvent event) {
+    v.getParent().requestDisallowInterceptTouchEvent(true);
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    v.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  /**
+   * Drops any pending hide (what 0) before scheduling a new one, so the banner gets a full 5000 ms.
+   */
+  private void restartHideTimer() {
+    handler.removeMessages(0);
+    handler.sendEmptyMessageDelayed(0, 5000);
+  }
+
   private void initPadding() {
     int padding = Tools.getPixelByDip(context, 10);
     setPadding(padding, padding, padding, padding);
@@ -195,10 +283,7 @@
     if (handler == null) {
       handler = new MessageHandler(this);
     }
-    // Drops any pending hide (what 0) before scheduling a new one, so each new message gets a full
-    // 5000 ms.
-    handler.removeMessages(0);
-    handler.sendEmptyMessageDelayed(0, 5000);
+    restartHideTimer();
 
     this.message = message;
     bindMessage();
@@ -308,6 +393,12 @@
     showAnimator.setStartDelay(500);
     showAnimator.addListener(new AnimatorEndListener() {
       @Override public void onAnimationStart(Animator animation) {
+        // The new banner takes over from any swipe. Cancelling a dismissing one sets the view
+        // GONE, so this has to come before it is made VISIBLE.
+        swipeAllowed = false;
+        if (swipeAnimator != null) {
+          swipeAnimator.cancel();
+        }
         setVisibility(VISIBLE);
         // The shown id is written at animation start, not on bind, and only when the account id is
         // non-empty.
@@ -328,6 +419,22 @@
         contentLayout.setAlpha(1f);
       }
     });
+  }
+
+  private void finishSwipe(boolean dismiss) {
+    // Starts from wherever the finger left the content.
+    swipeAnimator =
+        ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, dismiss ? messageHeight : 0);
+    swipeAnimator.setDuration(200);
+    if (dismiss) {
+      swipeAnimator.addListener(new AnimatorEndListener() {
+        @Override public void onAnimationEnd(Animator animation) {
+          setVisibility(GONE);
+          contentLayout.setTranslationY(0);
+        }
+      });
+    }
+    swipeAnimator.start();
   }
 
   private void saveLatestShownId() {
